Screens whose view type the page factory has no container for silently open in the plain default page, and the only way to give such a type its own container is to extend the factory itself. Features should be able to supply, and later withdraw, the container for a view type the factory does not cover. Such a page must receive its bundle like any other. Claiming a type the factory already covers, or one another feature holds, must fail loudly at that moment. Existing types, and uncovered types nobody claims, must open exactly as today.

The factory turns the integer from accelerate.viewType() into a concrete page through one switch. A type with a case gets its class. A type without one, and the comment at the default label names 3 as an example, leaves basePage null, and the check after the switch then builds a FragmentViewNormal. That fallback is a sensible last resort, but it is also the only thing an uncovered type can ever get.

The weakness is that the set of containers is closed. A feature that wants its own container for a new view type has to put its page class into this switch, so the shared factory must know about every feature's page. If that step is forgotten, nothing complains: the screen simply opens in the normal container, which looks like a styling mistake, not a missing mapping.

What I want is a way for a feature to hand the factory a small builder for a view type, used only where the switch has no case. The natural place is the default label, because that is exactly where the factory currently gives up. It becomes a lookup: if a builder exists for the type, its result becomes basePage; otherwise basePage stays null and the existing fallback takes over.

Take view type 3. Today the default label breaks, basePage is null and a FragmentViewNormal comes back. With nothing registered, the new lookup finds no builder, basePage is still null and the same FragmentViewNormal comes back. With a builder registered for 3, that builder's page comes back instead, after the common setBundle call. View type 0 matches its own case and gives a FragmentViewPlayer3 before and after, because the lookup is never reached.

One alternative is to consult the registered builders ahead of the switch, so that a feature could also replace a built-in container. I decide against it. It would let a registration made anywhere change what an established type such as 0 opens, depending on which code ran first. Keeping the lookup in the default label means the existing cases always win, and existing screens cannot be affected by a new feature.

Another alternative is to turn the whole switch into a table of builders and drop the cases. That would unify the two paths, but several cases choose between classes from bundle flags or pass extra constructor arguments, so every one of them would have to be moved for no gain to anyone opening a screen. Leaving the cases alone keeps the risk where the new behaviour is.

Since built-in cases win, registering a builder for one of those types would be accepted and then never used, which is the same kind of silence I am trying to remove. So registration refuses it with an IllegalArgumentException; registering for 0 fails with "View type 0 already has a built-in page". That needs the factory to answer whether a type has a case without building a page, because building one requires an Activity. A private hasBuiltInPage lists the covered types for this purpose.

That list repeats the case labels, and I accept the duplication with open eyes. If someone adds a case and forgets the list, a builder for that type would register and then be ignored. The comment above the switch therefore says that both have to move together, and a test can hold them to it. The reverse slip, a type listed without a case, would only refuse a registration and leave the fallback working.

Two features picking the same free number is the other conflict. Letting the later one replace the earlier would make the result depend on start-up order, so a different builder for an occupied type raises IllegalStateException. Registering the same builder again is harmless and passes quietly, which suits initialisation code that may run twice. Withdrawal takes the builder as well as the type, so one feature cannot remove another's registration by number alone, and the boolean result says whether anything was removed.

The shared instance comes from getInstance, and registration and page creation may happen on different threads, so the builders live in a ConcurrentHashMap held as a ConcurrentMap. Its putIfAbsent makes the check for an occupied type and the insertion one step, and its two-argument remove does the same for withdrawal. A null builder is refused by the map itself. The map belongs to the instance, so a separately constructed factory would start with no builders; registration should go through getInstance.

The builder receives the activity, the accelerate and the bundle, the same three things createView has. It can therefore choose between classes from a bundle flag without the factory knowing the key. It does not need to call setBundle, since the common code after the switch does so for every page. If it returns null, the normal container is used, so a builder can decline a particular screen. An exception thrown inside a builder travels out of createView, as one from a page constructor does today.

Lifetime deserves a warning. The shared factory lives in a static holder, so a registered builder stays reachable until it is withdrawn. A builder that captures an Activity would keep that Activity alive, and there is no reason to capture one because it arrives as an argument. I put this in the method's documentation. I also read the view type once into a local, so that the switch and the lookup are certain to use the same number.

Existing callers need nothing. The program registers the object returned by getInstance with a registry in its UI framework controller, and neither that method nor the signature of createView changes. When the proxy reports createView as supported, its result is still returned first, so registered builders are not consulted in that case. The two new public methods do not go through the proxy, which makes the header's remark about both public methods untrue, so I reword it along with the comments on the fallback.

Tests should pin the uncovered path first: type 3 without a builder gives FragmentViewNormal, with a builder gives that builder's page carrying the bundle, with a builder returning null gives FragmentViewNormal, and after withdrawal gives FragmentViewNormal again. Then the refusals: every type with a case rejects registration, a second different builder is rejected while the first remains in force, and withdrawing with the wrong builder returns false and leaves the right one. A null accelerate should still produce the normal page even when builders exist.

@@ -1,10 +1,12 @@
 /*
  * Builds the page container for a screen from the integer view type of an AnimationAccelerate,
  * behind one shared factory instance. createView switches on that type to pick a FragmentViewBase
- * subclass, and a few types read flags from the Bundle to choose between two classes. A null
- * accelerate or an unmatched type falls back to FragmentViewNormal, and every page built this way
- * receives the bundle through setBundle before it is returned. Both public methods first offer the
- * call to SwordProxy and return its result unchanged when the proxy reports it as supported.
+ * subclass, and a few types read flags from the Bundle to choose between two classes. A type with
+ * no case of its own is offered to the PageBuilder registered for it. A null accelerate, a type
+ * nobody handles, or a builder that returns null falls back to FragmentViewNormal, and every page
+ * built this way receives the bundle through setBundle before it is returned. getInstance and
+ * createView first offer the call to SwordProxy and return its result unchanged when the proxy
+ * reports it as supported; the registration methods do not go through the proxy.
  */
 package com.zaltatro.common.base.uiframe;
 
@@ -18,6 +20,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class FragmentViewFactory implements CreateViewInterface {
 
     public interface Key {
@@ -25,6 +30,25 @@
 
     public interface AnimationAccelerateExtend {
     }
+
+    /**
+     * Builds the page container for a view type that createView has no case for. Takes effect once
+     * passed to registerPageBuilder.
+     */
+    public interface PageBuilder {
+
+        /**
+         * Returns a new page for the screen, or null to leave it to FragmentViewNormal. createView
+         * calls setBundle on the returned page, so the builder does not have to.
+         */
+        FragmentViewBase build(@NonNull Activity activity, @NonNull AnimationAccelerate accelerate, @NonNull Bundle data);
+    }
+
+    /**
+     * Registered builders by view type. Never holds a type for which hasBuiltInPage is true.
+     * Concurrent because registration and page creation may run on different threads.
+     */
+    private final ConcurrentMap<Integer, PageBuilder> pageBuilders = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: the JVM initializes this class once, on first use, so INSTANCE is built lazily
@@ -53,8 +77,34 @@
     }
 
     /**
-     * Maps accelerate.viewType() to a container class and always returns a non-null page whose
-     * bundle has been set.
+     * Lets a feature supply the page container for a view type that createView does not cover
+     * itself. Registering the same builder again has no effect. The builder stays reachable until
+     * it is unregistered, so it must not hold on to an Activity.
+     *
+     * @throws IllegalArgumentException if createView already has a case for the view type
+     * @throws IllegalStateException    if a different builder is registered for the view type
+     */
+    public void registerPageBuilder(int viewType, @NonNull PageBuilder builder) {
+        if (hasBuiltInPage(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType + " already has a built-in page");
+        }
+        PageBuilder registered = pageBuilders.putIfAbsent(viewType, builder);
+        if (registered != null && !registered.equals(builder)) {
+            throw new IllegalStateException("View type " + viewType + " already has a page builder");
+        }
+    }
+
+    /**
+     * Withdraws the builder, after which the view type opens in FragmentViewNormal again. Returns
+     * false, and changes nothing, when this builder is not the one registered for the type.
+     */
+    public boolean unregisterPageBuilder(int viewType, @NonNull PageBuilder builder) {
+        return pageBuilders.remove(viewType, builder);
+    }
+
+    /**
+     * Maps accelerate.viewType() to a container class, or to the builder registered for it, and
+     * always returns a non-null page whose bundle has been set.
      */
     @Override
     public FragmentViewBase createView(@NonNull Activity activity, AnimationAccelerate accelerate, @NonNull Bundle data) {
@@ -64,12 +114,14 @@
                 return (FragmentViewBase) swordProxyResult.result;
             }
         }
-        // Starting from null lets types with no case, and a null accelerate, reach the
-        // FragmentViewNormal fallback below.
+        // Starting from null lets a null accelerate, and a type that neither a case nor a
+        // registered builder turns into a page, reach the FragmentViewNormal fallback below.
         FragmentViewBase basePage = null;
         if (accelerate != null) {
-            // Chooses the page container by the accelerate's view type.
-            switch (accelerate.viewType()) {
+            int viewType = accelerate.viewType();
+            // Chooses the page container by the accelerate's view type. A type given a case here
+            // must also be listed in hasBuiltInPage.
+            switch (viewType) {
                 case 0: {
                     basePage = new FragmentViewPlayer3(activity);
                 }
@@ -196,12 +248,18 @@
                     basePage = new FragmentTransparentViewPage(activity);
                 }
                 break;
-                // A type such as 3, which has no case, leaves basePage null.
-                default:
-                    break;
+                // A type such as 3, which has no case, goes to the builder registered for it.
+                // Without a builder basePage stays null.
+                default: {
+                    PageBuilder builder = pageBuilders.get(viewType);
+                    if (builder != null) {
+                        basePage = builder.build(activity, accelerate, data);
+                    }
+                }
+                break;
             }
         }
-        // Covers both a null accelerate and an unmatched view type.
+        // Covers a null accelerate, a view type nobody handles and a builder that returned null.
         if (basePage == null) {
             basePage = new FragmentViewNormal(activity);
         }
@@ -210,4 +268,41 @@
         basePage.setBundle(data);
         return basePage;
     }
+
+    /**
+     * Tells whether createView has a case for the view type. Must list the same types as the switch
+     * there: a type missing here could be registered, but its builder would never be called.
+     */
+    private static boolean hasBuiltInPage(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
